The tag editor trusts the saved tag string completely. If that string holds more than three tags, blank entries such as "A;;B", or the same tag twice, the editor starts with a list its three slots cannot represent: a blank entry uses up one of the three places while its slot looks empty, and a fourth tag has no slot at all. The screen should open normally on such data, showing the first three distinct, non-blank tags without surrounding spaces. Merely opening it on such data should not count as an unsaved change. Well-formed saved tags must behave as they do today.

The editor keeps one list, selectedTags, and everything else follows it: the three slot views, the grid highlighting and the save call. Both ways of adding a tag protect that list. A grid pick is refused once the size is 3 or the tag is already chosen, and typed text is stripped of semicolons, trimmed and checked against the same limit. The loading path has no such protection. loadSavedTags trims the whole string, splits it on ';' and adds every piece as it comes.

So the list can start in a state the user could never have produced by hand. Take the saved string "A;;B". The split gives "A", an empty string and "B", so the list has three entries although only two are real tags. The next grid pick finds a size of 3 and shows the tag_up_limit toast, while one slot on the screen looks free. Tapping that slot probably does not help either, since there is no text in it to remove.

More than three tags is worse. "A;B;C;D" gives four entries today, and there are only three slot views to put them in. I expect filling the slots to run past the end of the view array while the screen is being set up, which would mean the user cannot open the editor to fix the data. The screen is started both from the profiles screen, which waits for a result, and from a web page handler, so either entry point would hit this.

The cause sits in one place, so I want to repair it there: loadSavedTags should return only lists the editor can hold. It trims each piece, skips it if nothing is left or if it is already in the list, and stops once three are collected. "A;;B" then gives A and B, and a third tag can be picked. "A;B;C;D" gives A, B and C. "A; A ;B" gives three entries today, two of which look alike, and will give A and B.

The alternative would be to make each consumer tolerant, for instance by ignoring list entries that have no slot. I reject that because the list is also what gets saved, so a hidden fourth tag or a blank one would keep travelling with every save and the limit check would still count it. Cleaning on load also keeps the unsaved-change check honest. That check compares the current list with a fresh load of the saved tags, so both sides are cleaned in the same way and opening the screen on odd data, then going back, does not raise the discard question.

The number three now matters in a third place, so I give it a name, MAX_TAGS, and use it in the grid pick, the typed add and the load. The comparison stays an equality in the two existing checks, because the list can no longer start above the limit and grows by one at a time. The comment at the top of the class says the list starts as the saved tags split on ';', which would no longer be the whole truth, so it needs to mention what is left out.

Some consequences are worth stating. Nothing is written back on load, so a stored fourth tag survives until the user saves, and only then is it dropped. Order is kept, and a clean string such as "A;B" still gives A and B. An empty string still gives an empty list. I leave the reading of the account's tags field as it is: a missing value would still fail at toString, and whether that can happen has to be checked where the account is filled.

A test should pin down the loaded list for "A;;B", ";A", "A;B;C;D", "A; A ;B" and "A;B". The order of the rules deserves its own case: with "A;;A;B;C" the blank and the repeat must not use up places, so the result is A, B and C. It should also open the screen on "A;B;C;D" and go back at once, expecting it to close without asking.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile tags, at most three, chosen from a fixed grid of nine strings or typed
- * in. selectedTags starts as the saved account tags split on ';' and is the one list that the
- * three slot views, the grid highlighting and the save call all follow. Adds fill the first empty
+ * in. selectedTags starts as the saved account tags split on ';', leaving out blank and repeated
+ * entries and any beyond the third, and is the one list that the three slot views, the grid
+ * highlighting and the save call all follow. Adds fill the first empty
  * slot, and removals rebuild all slots from the list. Save sends the list through UserController,
  * and a successful UploadProfileEvent stores it joined with ';', returns 200 and closes. Back with
  * unsaved changes, compared to the saved tags ignoring order, asks before discarding.
@@ -38,6 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalTagActivity extends ToolBarCommonActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Most tags that can be chosen at once; equals the number of slot views, because every entry of
+     * selectedTags needs a slot to be shown in.
+     */
+    private static final int MAX_TAGS = 3;
+
     private MyGridView tagGrid;
     private EditText tagInput;
     private KnoTagsAdapter tagsAdapter;
@@ -113,8 +120,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Three tags is the cap, so a fourth pick only shows a toast.
-        if (selectedTags.size() == 3) {
+        // MAX_TAGS is the cap, so a pick beyond it only shows a toast.
+        if (selectedTags.size() == MAX_TAGS) {
             ToastUtils.toastMessage(this, getString(R.string.tag_up_limit));
         } else {
             // Picking a tag that is already chosen shows a toast instead of adding a duplicate.
@@ -286,7 +293,7 @@
         // Semicolons are stripped because the saved form separates tags with ';', e.g. input " a;b
         // " becomes "ab".
         String tag = tagInput.getText().toString().replace(";", "").trim();
-        if (selectedTags.size() == 3) {
+        if (selectedTags.size() == MAX_TAGS) {
             inputMethodManager.hideSoftInputFromWindow(tagInput.getWindowToken(), 0);
             ToastUtils.toastMessage(this, getString(R.string.tag_up_limit));
             return;
@@ -331,6 +338,11 @@
         }
     }
 
+    /**
+     * Reads the saved tags in a form the slots can show: trimmed, without blank or repeated
+     * entries, and at most MAX_TAGS of them. The unsaved-change check loads through here too, so
+     * an entry left out does not count as a change made by the user.
+     */
     private List<String> loadSavedTags() {
         List<String> savedtags = new ArrayList<String>();
         // Saved tags are one ';'-separated string, e.g. "A;B" gives [A, B]; an empty string gives
@@ -339,7 +351,17 @@
         if (!StringUtils.isEmpty(savedTagString)) {
             String[] tags = savedTagString.split(";");
             for (String tag : tags) {
-                savedtags.add(tag);
+                // No slot is left for further tags, so the first valid ones are kept.
+                if (savedtags.size() == MAX_TAGS) {
+                    break;
+                }
+                String trimmedTag = tag.trim();
+                // A blank entry would use up a place while its slot looks empty, and a repeated
+                // one would fill two slots with the same tag, e.g. "A;;A;B" gives [A, B].
+                if (StringUtils.isEmpty(trimmedTag) || savedtags.contains(trimmedTag)) {
+                    continue;
+                }
+                savedtags.add(trimmedTag);
             }
         }
         return savedtags;
